The selection list starts its first load right after it opens, but a pull gesture made while that load is still pending (for example once its progress dialog has been dismissed) is handled as if the list were settled. A pull-up then fetches page 2, which appears briefly and is wiped when page 1 arrives, while the page counter stays at 2, so the next pull-up skips a page. A pull-down during the first load lets the older reply land afterwards and stop the new animation early. Replies that a newer load has overtaken should no longer change the list, the page counter or the pull state.

Every request goes through getSelectItemList, and each of its callbacks acts on whatever the activity holds when the reply arrives. It stops the pull animation, closes the dialog, hands the body to dealData with its own flag, or lowers page for a failed flag 2 load. Nothing links a reply to the state that existed when its request was sent. The pull-to-refresh widget keeps a second pull from starting while one is running. The first load, though, is not a pull, so while its request with flag 0 is in flight both pull directions are open. The progress dialog probably covers the list, but a default progress dialog can be cancelled with the back key, and that leaves the request pending behind it.

Take a pull-up during the first load. onPullUpToRefresh asks for page 2 and sets page to 2. If page 2's sixteen rows come back first, dealData appends them to an empty list. Then page 1's reply, with flag 0, clears them and shows page 1. page is still 2, so the next pull-up asks for page 3 and page 2's rows are never shown again. If the replies come in the other order, page 2 is appended under page 1 and the list happens to be correct. The result depends on timing.

Now take a pull-down during the first load. Both requests ask for page 1. Whichever reply arrives first calls onRefreshComplete, and that can end the pull-down's animation while its own request is still pending. If the first load's reply is the later one, it replaces the refreshed rows with older data.

I want two things. A first load or refresh should make every earlier request obsolete. A pull-up should not start while such a replacing load is still waiting. For the first, I keep a counter, loadSeq, that getSelectItemList raises whenever flag is not 2. Each request captures the value as seq, and a reply only counts while seq still equals loadSeq. A flag 2 request takes the current number without raising it, because an append belongs to the load that came before it. For the second, a replacePending flag is set when a replacing request is sent and cleared when its current reply arrives. While it is set, onPullUpToRefresh returns without a request and without touching page. The pending reply calls onRefreshComplete anyway, so the pull-up animation still ends when that reply comes in.

I considered rejecting every reply except the latest request's. That fails for the pull-up case: the first load's page 1 would be thrown away, and page 2 would be appended to an empty list. I also considered letting the pull-up go ahead and having the reply from page 1 reset page to 1. That still shows page 2 briefly and still sends a request whose rows are never kept. Holding the pull-up back is simpler, and it keeps page equal to what the list really contains.

The check lives in one helper, acceptReply, which all three callbacks call. The dialog is closed before the check, so a flag 0 request that a refresh overtook still clears its dialog, in onFailure as before and in onSuccess and onError under the same flag == 0 test. A stale reply skips onRefreshComplete, the toasts, dealData and the page-- rollback. A page-- rollback after a refresh would push page to 0. That case cannot happen today, because the widget blocks a pull-down during a pull-up, but the check covers it anyway. One gap remains: a refresh reaches getSelectItemList only after GetDataTask has run, so a reply that lands inside that short window is still treated as current. I leave that window as it is.

In the pull-up case above, the new code gives this. The pull-up finds replacePending true and returns with page still 1. Page 1's reply clears the flag, fills the list and stops the animation. The next pull-up asks for page 2. In the pull-down case, loadSeq goes from 1 to 2. The first load's reply carries seq 1, so it only closes its dialog, and the refresh's reply with seq 2 fills the list.

A test should send a flag 0 request, trigger a pull-up before answering it, and check that no second request goes out and that page stays 1. A second test should send flag 0, then flag 1, answer them in that order, and check that only the second reply reaches the adapter and that the dialog still closes. Sequential runs of the first load, refreshes and next pages behave as before.

@@ -55,6 +55,16 @@
      */
     private int page = 1;
 
+    /**
+     * Number of the latest first load or refresh. Replies to requests sent before it are stale.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True while the latest first load or refresh is waiting for its reply; pull-up is held back.
+     */
+    private boolean replacePending = false;
+
     private SelectAdapter adapter;
 
     /**
@@ -115,6 +125,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a first load or refresh still waits for its reply, a next page would be
+                // wiped by that reply and leave page ahead of the list. No request is sent; the
+                // pending reply stops this pull animation.
+                if (replacePending) {
+                    return;
+                }
                 // Asks for page+1 with flag 2 and raises page at once. For example, with page 3
                 // this requests 4 and sets page to 4, which the failure and empty paths turn back
                 // into 3.
@@ -159,11 +175,34 @@
     }
 
     /**
+     * Decides whether the reply to the request numbered seq may still act. A reply overtaken by a
+     * later first load or refresh is dropped; a current reply to a first load or refresh also ends
+     * the wait that holds back pull-up.
+     */
+    private boolean acceptReply(int seq, int flag) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        if (flag != 2) {
+            replacePending = false;
+        }
+        return true;
+    }
+
+    /**
      * Posts one page request. flag tells the callbacks what the load is: 0 is the first load, 1 is
      * a pull-down refresh and 2 is a pull-up next page. The callbacks stop the pull animation and
-     * either hand the body to dealData or show a toast.
+     * either hand the body to dealData or show a toast, unless a later first load or refresh has
+     * overtaken the request, in which case only the progress dialog is closed.
      */
     public void getSelectItemList(int page, final int flag) {
+
+        // A first load or refresh gets a new number, which outdates every request sent before it.
+        if (flag != 2) {
+            loadSeq++;
+            replacePending = true;
+        }
+        final int seq = loadSeq;
 
         final DialogUtil dialogUtil = new DialogUtil(this);
         if (flag == 0) {
@@ -187,9 +226,12 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // Besides stopping the pull animation and dialog, a failed next-page load takes
-                // back the increment made in onPullUpToRefresh.
+                // back the increment made in onPullUpToRefresh. A stale reply only closes its dialog.
+                dialogUtil.closeProgressDialog();
+                if (!acceptReply(seq, flag)) {
+                    return;
+                }
                 mPullRefreshListView.onRefreshComplete();
-                dialogUtil.closeProgressDialog();
                 CustomToast.showToast(TravelSelectListActivity.this, "连接服务器失败", 1000);
                 if (flag == 2) {
                     TravelSelectListActivity.this.page--;
@@ -198,10 +240,13 @@
 
             @Override
             public void onSuccess(Response response, String resString) {
-                mPullRefreshListView.onRefreshComplete();
                 if (flag == 0) {
                     dialogUtil.closeProgressDialog();
                 }
+                if (!acceptReply(seq, flag)) {
+                    return;
+                }
+                mPullRefreshListView.onRefreshComplete();
                 // Replacing versus appending is decided in dealData by the same flag.
                 dealData(resString, flag);
                 LogUtils.d("111", "订单号列表返回的数据：" + resString);
@@ -209,10 +254,13 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                mPullRefreshListView.onRefreshComplete();
                 if (flag == 0) {
                     dialogUtil.closeProgressDialog();
                 }
+                if (!acceptReply(seq, flag)) {
+                    return;
+                }
+                mPullRefreshListView.onRefreshComplete();
                 CustomToast.showToast(TravelSelectListActivity.this, "请求数据错误", 1000);
                 if (flag == 2) {
                     TravelSelectListActivity.this.page--;
